Four columns of the GENERAL row hold coded text: Fun and GesDOS are read one character at a time, DtoMenVta is a "1" flag and FecWork is a dd/MM/yyyy date. The bean only hands back the raw strings, so every screen has to cut, trim or parse them itself, and a short or empty column breaks it. Let callers ask the bean for the decoded value directly. A position the column lacks should read as empty, a negative one should be rejected, a missing flag should count as off, and an unreadable date should fail with ParseException. Existing getters must keep returning exactly what they do today.

The bean today is a pure carrier. Its header comment says that each kept value has exactly one getter, and the getters for cFun, cGesDOS, cDtoMenVta and cFecWork bear that out: each returns the stored String and nothing more. That is fine for a plain number or a name, but these four strings are not plain. Each one carries a code that has to be taken out of the text before anybody can act on it.

I know of callers that do that work by hand. One takes substring(12,13) of getFun, one compares substring(2, 3) of getGesDOS with "0", one trims getDtoMenVta and compares it with "1", and one feeds getFecWork to a SimpleDateFormat with the pattern dd/MM/yyyy. The knowledge of how the column is coded therefore lives in the screens and not beside the column.

The practical weakness is what happens with a value that is shorter than expected. If Fun holds twelve characters, substring(12,13) throws a StringIndexOutOfBoundsException, and if the column is null the call on it throws a NullPointerException. Neither says anything useful about configuration, and every caller that wants to be safe has to write its own length check. Since the row is general configuration, one short column can probably stop several screens.

What I want is a second accessor for each of these four columns, next to the getter it complements. For Fun and GesDOS that is an overload taking a position, so the name stays the one people already know. For the flag it is a boolean isDtoMenVta, and for the date it is getFecWorkDate, which returns a Date. The plain getters stay exactly as they are, because other code relies on the raw text.

I considered decoding in the constructor and storing the results in extra fields. I decide against it because the date is the awkward one: a bad FecWork would then either make the whole object impossible to build or need a stored error state. Decoding on request means a bad date only troubles the code that asks for the date. It also keeps the constructor a plain copy of columns.

I also considered named methods for particular positions, one for position 12 of Fun and one for position 2 of GesDOS. That would read better at the call site, but I would have to invent names for meanings that nothing here states. Taking the position as an argument is honest about what is known and serves any other position in the same string.

Positions count from zero, so that the first argument of an existing substring call carries over unchanged. The result is a String and not a char, for two reasons: comparisons such as equals("0") keep working as written, and an empty String is a natural way to say that the column has no such character. A char return would need a made-up filler value.

Both overloads share one private helper, caracter. With a Fun value of "0000000000001", thirteen characters long, substring(12,13) gives "1" and getFun(12) gives "1" as well. With "000000000000", twelve characters long, the substring call throws, while getFun(12) gives "". For GesDOS, "110" at position 2 gives "0" either way, and "11" at position 2 goes from an exception to "".

That last case deserves care, because an empty result is not equal to "0". A caller that moves to the new accessor takes the branch for anything other than "0" when the column is short. I think that is the right reading, since an absent character is not the same as a stored zero, but it is a choice, so the comment on the GesDOS overload says it plainly.

A negative position is different. It can never come from the data, only from a mistake in the calling code, so hiding it behind an empty String would bury a bug. The helper throws StringIndexOutOfBoundsException for it before looking at the column, which means the mistake shows up even when the column happens to be null.

For the flag, isDtoMenVta trims and compares with "1", the same test that is used outside. "1" and "1 " are true, while "0" and an empty text are false. A null column is false too, where calling trim on the getter's result throws today. Anything that is not clearly switched on counts as off.

For the date I keep the pattern, the default locale and the lenient parsing that a plain SimpleDateFormat has, so a value that is accepted by the hand-written parse gives the same instant here. "05/03/2024" becomes midnight on 5 March 2024 in the default time zone. Leniency also means that "31/02/2024" rolls over to 2 March 2024, and I document that and do not tighten it, because rejecting it would make the two routes disagree. A null column is parsed as empty text, so null, "" and "abc" all end in the one checked ParseException that date-parsing code already has to handle.

The formatter is created inside the method and not kept in a static field, because SimpleDateFormat is not safe to share between threads. The returned Date is mutable but freshly made on each call, so a caller that changes it cannot reach into the bean, and the promise that an object never changes after construction still holds. Two comments do stop being true, though: the header's claim of exactly one getter per field, and the note on cFecWork that no parsing happens in this class. Both have to be reworded.

Tests should pin the last existing character and the position just after it for both Fun and GesDOS, a null column, and a negative position on both a null and a filled column. For the flag they should cover "1", "1 ", "0" and null; for the date, a valid day, the lenient rollover, and null, empty and nonsense text all giving ParseException. One more check should confirm that getFun, getGesDOS, getDtoMenVta and getFecWork still return the very string passed in, spaces included. Moving the screens over to the new accessors can follow separately, since nothing here forces it.

@@ -1,10 +1,17 @@
 /*
- * Keeps 46 of the row's values in private typed fields, each with exactly one getter and none with
- * a setter, so an object never changes after construction. The caller passes every column
- * positionally to the constructor, which copies the kept ones and drops the rest. Field prefixes
- * follow the value type: i for int, c for String, d for float.
+ * Keeps 46 of the row's values in private typed fields, none with a setter, so an object never
+ * changes after construction. Every field has one getter that returns the stored value as it is.
+ * Four columns hold coded text (cFun, cGesDOS, cDtoMenVta and cFecWork), and each of them has a
+ * second accessor that takes the code out of the text. The caller passes every column positionally
+ * to the constructor, which copies the kept ones and drops the rest. Field prefixes follow the
+ * value type: i for int, c for String, d for float.
  */
 package jalvolix.beans;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Fila de GENERAL (fiGenCod 1) que lee GestorGeneral.leeGeneral con Select *. Los parametros del
@@ -35,8 +42,9 @@
     private int iDeciDto;
     private String cSelCli;
     /**
-     * cFecWork stays a String, so its format is whatever the column holds. No parsing or
-     * validation happens in this class.
+     * cFecWork stays a String, so its format is whatever the column holds. Nothing is parsed or
+     * validated on construction: a value that is not a dd/MM/yyyy date is only noticed when
+     * getFecWorkDate is called.
      */
     private String cFecWork;
     private int iDeciPV;
@@ -187,6 +195,18 @@
         return cFun;
     }
 
+    /**
+     * Reads one character of cFun, which packs one option per position.
+     *
+     * @param iPos position counted from 0, as in String.substring
+     * @return the character as a String of length 1, or "" if the column is null or too short to
+     *         have that position
+     * @throws StringIndexOutOfBoundsException if iPos is negative
+     */
+    public String getFun(int iPos) {
+        return caracter(cFun, iPos);
+    }
+
     public String getEnvases() {
         return cEnvases;
     }
@@ -207,6 +227,23 @@
         return cFecWork;
     }
 
+    /**
+     * Reads cFecWork as a dd/MM/yyyy date, at midnight in the default time zone. Parsing is
+     * lenient, as SimpleDateFormat is by default, so 31/02/2024 is taken as 02/03/2024.
+     *
+     * Each call returns a new Date, so changing the result does not affect this object.
+     *
+     * @return the working date, never null
+     * @throws ParseException if the column is null, empty or does not start with such a date
+     */
+    public Date getFecWorkDate() throws ParseException {
+        // A null column is parsed as empty text, so that every unusable value fails the same way.
+        String cFecha = cFecWork == null ? "" : cFecWork;
+        // SimpleDateFormat is not thread safe, so it is not kept in a shared field.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return formato.parse(cFecha);
+    }
+
     public int getDeciPV() {
         return iDeciPV;
     }
@@ -227,6 +264,21 @@
         return cGesDOS;
     }
 
+    /**
+     * Reads one character of cGesDOS, which packs one option per position.
+     *
+     * A position that the column lacks gives "", which is not equal to "0". Callers that test for
+     * "0" therefore treat a missing option as different from one stored as zero.
+     *
+     * @param iPos position counted from 0, as in String.substring
+     * @return the character as a String of length 1, or "" if the column is null or too short to
+     *         have that position
+     * @throws StringIndexOutOfBoundsException if iPos is negative
+     */
+    public String getGesDOS(int iPos) {
+        return caracter(cGesDOS, iPos);
+    }
+
     public String getResiduos() {
         return cResiduos;
     }
@@ -235,6 +287,15 @@
         return cDtoMenVta;
     }
 
+    /**
+     * Reads cDtoMenVta as a flag. Blanks around the value are ignored.
+     *
+     * @return true only if the column holds "1"; any other value, null included, counts as off
+     */
+    public boolean isDtoMenVta() {
+        return cDtoMenVta != null && cDtoMenVta.trim().equals("1");
+    }
+
     public String getF10E() {
         return cF10E;
     }
@@ -338,4 +399,21 @@
     public String getcVar2() {
         return cVar2;
     }
+
+    /**
+     * Takes the character at iPos out of a column that packs one option per position.
+     *
+     * A column that is null or too short is a matter of what the row holds and gives "". A
+     * negative position can only be a mistake in the calling code, so it is rejected whatever the
+     * column holds.
+     */
+    private static String caracter(String cValor, int iPos) {
+        if (iPos < 0) {
+            throw new StringIndexOutOfBoundsException("Posicion negativa: " + iPos);
+        }
+        if (cValor == null || iPos >= cValor.length()) {
+            return "";
+        }
+        return cValor.substring(iPos, iPos + 1);
+    }
 }
